On the album screen, the progress indicator can disappear while an upload is still running. Loading the info record never puts the indicator up, yet its reply takes it down, so a record that arrives during a photo or file upload makes the upload look finished. Two overlapping uploads have the same problem: the first to end hides the indicator for both. The indicator should stay up until the last running upload has ended, whether it succeeds or fails. With no upload running, an arriving info record should still clear it as today. Toasts and results passed to the fragment must not change.

The three requests here share one progress indicator on the fragment, but they do not treat it alike. The photo upload and the file upload each call view.showProgress() before sending and view.dismissProgress() when the call ends. The info request never shows it, yet it calls view.dismissProgress() in both onResponse and onFailure. So a request that owns no indicator takes down one that belongs to somebody else.

All of these calls are asynchronous, so nothing here stops them from overlapping. The fragment keeps a single appointer built with itself as the view, and it uses that one object for the info record, the file upload and the photo upload. If the info record is loaded again around an upload, its reply can land in the middle of that upload. On a slow connection that window is easily wide enough, because an upload of several images takes much longer than fetching one small record.

Take a concrete order of events: the info request is in flight and uploadFile is called with the list ["a.jpg"]. Under the present lines the upload calls view.showProgress(), then the info reply arrives with status 200 and runs view.inVisibleAll() and view.dismissProgress(). The indicator goes away although the file is still on its way. When the upload finally answers, it dismisses something already gone, and the user has meanwhile had every reason to leave the screen or pick the file again.

The same cause has a second form. If uploadFile and uploadPhoto overlap, both have called view.showProgress(), and whichever ends first calls view.dismissProgress() for both. I assume the fragment has one indicator rather than a stack of them, which is probably so given that neither method takes an argument. A remedy that only touches the info callbacks would leave this second form in place.

The obvious small fix is to delete the two dismissProgress() calls from the info request. I don't want to do that. The fragment may itself put the indicator up before it asks for the record and rely on the reply to clear it; that would still have to be checked, and this class should not break it. Keeping the dismissal but making it conditional on no upload being in flight preserves today's result in the idle case and removes only the harmful one.

A boolean flag is not enough either. With two uploads running, the first to end would reset the flag, and the indicator would vanish early just as it does now. A count of uploads in flight handles any number of them: it goes up when an upload starts, down when one ends, and the indicator is dismissed only at zero. The info callbacks ask the same question without touching the count.

With the count in place, the first sequence goes like this. uploadFile raises uploadsInFlight from 0 to 1 and shows the indicator. The info reply calls dismissProgressIfIdle(), finds 1 and does nothing to the indicator, then hands over its result. The upload's reply lowers the count to 0 and dismisses. For two overlapping uploads the count goes 1, 2, 1, 0, and only the last step hides anything.

A count is only as good as its bookkeeping. Each upload has two ways to end, so there are four places that must lower it, and missing one would leave the indicator up for good. That is why I move the ending of an upload into one inner class, UploadCallback, used by both methods. It calls endUpload() first in onResponse and first in onFailure, and the individual uploads only say what is particular to them. Retrofit delivers exactly one of the two callbacks for an enqueued call, and a cancelled call arrives as a failure, so every raise has one matching release.

The two uploads differ in one respect I have to keep. The photo upload also calls view.inVisibleLoading() on both outcomes, right after the progress is dismissed, while the file upload never does. UploadCallback therefore has an onFinished() hook that is empty by default and runs before the toast or the result. Only the photo upload overrides it. Adding the call to the file upload as well would be a separate change to what the screen shows, so I leave that alone.

Order inside the success path matters too. Today the progress is dismissed before respUploadFile or respUploadPhoto runs, and the fragment probably starts the photo request from the file result. Since endUpload() runs before onSuccess, the count is already back to 0 when such a follow-up begins, the follow-up raises it to 1, and the indicator is shown again exactly as now. Releasing after the result had been handed over would leave the two uploads overlapping on paper, which is needless.

The failures keep their texts. A non-2xx upload reply still toasts response.message() and stops, and a transport failure still toasts t.getMessage(). The info request with, say, status 502 during an upload still calls inVisibleAll(), visibleNoData() and shows its toast; the only difference is that the indicator of the running upload survives. I also keep the count raised at the point where the indicator is shown today, at the top of each upload method. If preparing a request were to throw there, the indicator would be stuck already under the present lines, so I don't reorder the preparation for that.

A plain int field is sufficient for the count. The uploads are started from the screen, and on Android Retrofit hands callbacks to the main thread by default; these callbacks touch views and toasts directly, so they already depend on that. An atomic counter would suggest a concurrency that isn't there. The field belongs to the appointer instance, and since the fragment has one appointer, the count and the indicator have the same scope.

The comment on getMyInfoCenter() needs mending, because it says both callbacks call dismissProgress, which will hold only when nothing is uploading. The remark in the photo upload about both callbacks hiding the loading state moves to the hook that now does it. The public methods keep their names and parameters, so the fragment needs no change.

A test should use a fake fragment and hold the replies back so that their order can be chosen. It should pin down that an info success and an info failure during an upload leave the indicator up, that either one with no upload running still dismisses it, and that of two overlapping uploads only the second to end dismisses it, with success and failure mixed. It should also check that a file upload started, finished and followed at once by a photo upload from its result ends with the indicator down, and that inVisibleLoading() is called for the photo upload on both outcomes and never by the file upload.

@@ -33,13 +33,20 @@
 import retrofit2.Response;
 
 public class MineAlbumAppointer extends BaseAppointer<MineAlbumFragment> {
+    /**
+     * Uploads sent but not yet ended. The fragment's progress indicator belongs to them and stays
+     * up while this is above zero. Only touched on the main thread.
+     */
+    private int uploadsInFlight = 0;
+
     public MineAlbumAppointer(MineAlbumFragment view) {
         super(view);
     }
 
     /**
      * Fetches the info record, with null passed as the body content of the signed request. No
-     * progress indicator is shown here, but both callbacks call dismissProgress.
+     * progress indicator is shown here. Both callbacks dismiss it, but only when no upload is
+     * still running, since a running upload owns it.
      */
     public void getMyInfoCenter(){
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).getMyInfoCenter(SignUtilsEx.getReqRawBody(null))
@@ -47,7 +54,7 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<MyInfoCenterVO>> call, Response<ApiResponseBody<MyInfoCenterVO>> response) {
                         view.inVisibleAll();
-                        view.dismissProgress();
+                        dismissProgressIfIdle();
                         // isSuccessful is true only for 2xx codes. Any other status shows the
                         // no-data state and uses the HTTP reason phrase from response.message() as
                         // the toast text.
@@ -67,7 +74,7 @@
                         view.inVisibleAll();
                         view.visibleNoData();
 
-                        view.dismissProgress();
+                        dismissProgressIfIdle();
                         view.showToast(t.getMessage());
                     }
                 });
@@ -78,29 +85,19 @@
      * whether the status was 2xx.
      */
     public void uploadPhoto(String json) {
-        view.showProgress();
+        beginUpload();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).uploadPhoto(SignUtilsEx.getReqRawBody(json))
-                .enqueue(new Callback<ApiResponseBody>() {
+                .enqueue(new UploadCallback<ApiResponseBody>() {
+                    // Hides the loading state here, so the screen leaves it whichever way the call
+                    // ends.
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        // Both callbacks hide the loading state, so the screen leaves it whichever
-                        // way the call ends.
+                    protected void onFinished() {
                         view.inVisibleLoading();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
-                        view.respUploadPhoto();
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-
-                        view.showToast(t.getMessage());
+                    protected void onSuccess(ApiResponseBody body) {
+                        view.respUploadPhoto();
                     }
                 });
     }
@@ -112,7 +109,7 @@
      * with only empty entries still sends a request, with no file parts.
      */
     public void uploadFile(List<String> filePaths) {
-        view.showProgress();
+        beginUpload();
 
         List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -131,25 +128,62 @@
         // SignUtilsEx.getToken(), and the parts are sent directly rather than through
         // getReqRawBody.
         ServiceUtil.createService(APIService.class).uploadFile(parts, requestBodyMap)
-                .enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+                .enqueue(new UploadCallback<ApiResponseBody<UploadFileBean>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+                    protected void onSuccess(ApiResponseBody<UploadFileBean> body) {
                         // On a 2xx reply, the UploadFileBean result goes to respUploadFile as
                         // returned.
-                        view.respUploadFile(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                        view.respUploadFile(body.getResult());
                     }
                 });
     }
+
+    private void beginUpload() {
+        uploadsInFlight++;
+        view.showProgress();
+    }
+
+    private void endUpload() {
+        uploadsInFlight--;
+        dismissProgressIfIdle();
+    }
+
+    private void dismissProgressIfIdle() {
+        if (uploadsInFlight == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends an upload announced with beginUpload, exactly once and whichever way the call ends. The
+     * upload is ended before the fragment is told, so a follow-up upload started from a resp
+     * method shows the progress indicator again.
+     */
+    private abstract class UploadCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endUpload();
+            onFinished();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endUpload();
+            onFinished();
+            view.showToast(t.getMessage());
+        }
+
+        /** Runs on success and failure alike, before the toast or the result. */
+        protected void onFinished() {
+        }
+
+        /** Runs only for a 2xx reply. */
+        protected abstract void onSuccess(T body);
+    }
 }
